The edit part answers three questions through its parser: which text to show, which text to edit in place, and whether a change affects the text. The shown and edited texts are fetched by two nearly identical methods, each with its own checks for a missing element or parser and its own fallback to the empty string. All three questions convert the parser options separately. A correction made in one place can easily be missed in another. Please state these shared rules once, keeping the texts, the empty-string fallback, the event handling and the signatures that subclasses and callers use as they are.

I start with what getLabelText and getEditText do today. Each resolves the semantic element, gets the parser, returns the empty string if either is null, wraps the element in an EObjectAdapter, passes the integer value of the parser options, and turns a null answer into the empty string. The only real difference is that one calls getPrintString and the other getEditString. Seven lines of body are repeated to carry one differing call.

The third question sits in handleNotificationEvent. There the parser is fetched into a local, tested for null in the middle of an else-if, and asked isAffectingEvent with getParserOptions().intValue() once more. So the conversion of the options is written three times, and the handler mixes its own job, choosing between a rebuild of the options, a refresh of the label and the inherited handling, with the details of how a parser is queried.

None of this gives a wrong result now. The cost is in upkeep: the label shows what the parser prints for certain options, and the check for affecting events has to use those same options, or the label could go stale for a change that matters to it. Today that agreement rests on three expressions happening to match. I want it to rest on one.

The approach is three small private methods. getParserOptionsValue gives the options as the integer the parser takes. getParserText holds the lookup, the null checks and the fallback, and asks for either the edit text or the print text. isAffectingText puts the event question to the parser and answers false when there is none. getLabelText and getEditText then become one-line calls, and the handler reads as three plain alternatives.

I consider letting getEditText build on getLabelText, or the reverse, and reject it. The two texts come from different parser calls and may legitimately differ, and both methods are open to overriding. If one called the other, a subclass that overrides the label text would suddenly change its edit text too. A private method beneath both keeps them independent: overriding one leaves the other untouched, as today.

A boolean parameter is not always a pleasant choice, because a bare true at a call site says little. Here there are exactly two callers, each a method whose name already says which text it wants, and the parameter is documented. The alternative of a helper that only prepares the adapter would leave the null check and the null-to-empty conversion in both methods, which is most of what is repeated. Passing the parser call in as an object would take more code than it saves.

The visibility matters as well. I keep the new methods private because subclasses of this edit part exist, and a new protected method could collide with one of theirs or become something they start to rely on. The existing signatures stay: getLabelText remains protected and getEditText remains public. StereotypeCompartmentEditPart uses getLabelText for its tool tip and also reads getParserOptions().intValue() itself, while ComboboxEditManager takes its starting text from getEditText. All of those keep compiling and get the same values.

For a concrete case, suppose the parser prints an element as "total : Integer" and returns null from getEditString. Under the present lines getLabelText returns "total : Integer", and getEditText turns the null into "". Under the new lines getLabelText calls getParserText(false) and gets "total : Integer", and getEditText calls getParserText(true), where the same null test gives "". If the element does not resolve, both methods return "" before any parser call, now as before.

The order of the work inside the shared method also stays the same. The element is resolved first, then the parser is fetched, and only when both exist is the adapter created and are the options read. That matters because getParserOptions is a method a subclass could override, so reading the options for a missing element would be a new call. Keeping the early return ahead of both avoids that.

For the event path, take a notification that does not affect the options while the parser is null. Today the p != null test fails and the event goes to super.handleNotificationEvent. With isAffectingText the answer is false for the same reason, without reading the options, and the event reaches the same super call. With a parser that answers true, refreshLabel runs in both versions, and super is not called.

There is one small shift in order. The handler currently fetches the parser before it asks isAffectingParserOptions, even when that answer makes the parser unnecessary for the decision. Afterwards the parser is fetched only when the second question is actually put. I expect no visible effect, since the refresh that follows an options change probably asks for the parser itself to produce the label text, but an override of getParser with side effects is worth a quick check. The precedence is unchanged: an options change still wins over a text change.

Tests should pin the behaviour rather than the helpers. A stub parser with different print and edit strings shows that the two texts are not swapped, which is the easiest mistake to make with a boolean. The same stub returning null, a missing parser and an unresolved element should each give "" from both methods. A stub that records its integer argument can confirm that all three calls receive the value of getParserOptions, and three notifications, one affecting the options, one affecting only the text and one affecting neither, should each take their own branch in the handler.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Returns the options in the form the parser takes them. Every question
+	 * to the parser passes this value, so that the text shown, the text
+	 * edited and the check for affecting events go by the same options.
+	 * 
+	 * @return the integer value of {@link #getParserOptions()}
+	 */
+	private int getParserOptionsValue() {
+		return getParserOptions().intValue();
+	}
+
+	/**
 	 * Builds the options the parser prints with from the view's styles.
 	 * 
 	 * @return the options; none by default
@@ -107,25 +118,37 @@
 	 *         empty string
 	 */
 	protected String getLabelText() {
+		return getParserText(false);
+	}
+
+	/**
+	 * @return the text to edit in place, or the empty string
+	 */
+	public String getEditText() {
+		return getParserText(true);
+	}
+
+	/**
+	 * Asks the parser for a text of the element: the one to show or the one
+	 * to edit. Both are asked for with the same options, and both are empty
+	 * when the element or the parser is missing or the parser has no answer.
+	 * 
+	 * @param forEdit <code>true</code> for the text to edit in place,
+	 *            <code>false</code> for the text shown
+	 * @return the text, or the empty string; never <code>null</code>
+	 */
+	private String getParserText(boolean forEdit) {
 		EObject element = resolveSemanticElement();
 		IParser p = getParser();
 		if (element == null || p == null)
 			return ""; //$NON-NLS-1$
-		String text = p.getPrintString(new EObjectAdapter(element),
-			getParserOptions().intValue());
-		return text == null ? "" : text; //$NON-NLS-1$
-	}
-
-	/**
-	 * @return the text to edit in place, or the empty string
-	 */
-	public String getEditText() {
-		EObject element = resolveSemanticElement();
-		IParser p = getParser();
-		if (element == null || p == null)
-			return ""; //$NON-NLS-1$
-		String text = p.getEditString(new EObjectAdapter(element),
-			getParserOptions().intValue());
+		EObjectAdapter adapter = new EObjectAdapter(element);
+		int options = getParserOptionsValue();
+		String text;
+		if (forEdit)
+			text = p.getEditString(adapter, options);
+		else
+			text = p.getPrintString(adapter, options);
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
@@ -213,6 +236,19 @@
 	}
 
 	/**
+	 * Asks the parser whether a change affects the text. Without a parser no
+	 * change does.
+	 * 
+	 * @param event a change
+	 * @return whether the parser reports the change as affecting the text
+	 */
+	private boolean isAffectingText(NotificationEvent event) {
+		IParser p = getParser();
+		return p != null && p.isAffectingEvent(event.getNotification(),
+			getParserOptionsValue());
+	}
+
+	/**
 	 * @param evt a change
 	 * @return whether it changes the parser's options; no by default
 	 */
@@ -225,11 +261,9 @@
 	 * label.
 	 */
 	protected void handleNotificationEvent(NotificationEvent event) {
-		IParser p = getParser();
 		if (isAffectingParserOptions(event))
 			refreshParserOptions();
-		else if (p != null && p.isAffectingEvent(event.getNotification(),
-				getParserOptions().intValue()))
+		else if (isAffectingText(event))
 			refreshLabel();
 		else
 			super.handleNotificationEvent(event);
